The server chunk manager holder only works on one chunk at a time. A caller that cares about a stretch of track or a station spanning several chunks has to write its own nested loops to check that they are loaded, to fetch them, or to force them, and must build a position holder for each chunk it forces. Callers should be able to do all three for a whole rectangle of chunk coordinates in a single call, with both corners included and given in any order. Existing single-chunk calls must behave exactly as they do now.

The holder forwards each chunk question to the wrapped class_3215 one chunk at a time. The loaded check hands one x and one z to method_12123, the lookups turn a null chunk into a null result and anything else into a WorldChunk, and setChunkForced passes a single pos.data to method_12124. Nothing in these operations knows about an area, so anything larger than one chunk is left to the caller.

That matters because the things a rail mod deals with rarely fit in one chunk. A platform or a length of track crosses chunk borders, and the useful question is usually whether all of the chunks it touches are available. Every caller that asks it has to write the same two nested loops, get the inclusive bounds right and decide what a null chunk means. Forcing is more awkward still, since setChunkForced wants a ChunkPos holder while the lookups take plain coordinates.

I want three area operations that mirror what already exists: test whether every chunk is loaded, collect the chunks, and force or release them. Collecting comes in two forms because the single lookup does too, one without a create flag and one with it. Each is defined in terms of the matching single-chunk call, so an area result never means something different from asking chunk by chunk. For forcing I call method_12124 directly with a new class_1923, because wrapping each position in a holder only to unwrap it again gains nothing.

The parameters are two corners, x1, z1, x2 and z2, all in chunk coordinates. A centre and radius would be shorter, but it only describes squares, and a piece of track is long and thin. Corners fit that shape without pulling in unrelated chunks. I also considered taking two ChunkPos holders, as setChunkForced does, but then I would have to read coordinates back out of the wrapped position, while plain ints match the loaded check and the lookups.

Corner order needs a deliberate answer. Track endpoints come in whatever direction somebody laid them, so the second corner can easily be smaller than the first. A plain loop from x1 to x2 would then visit nothing, and a check that every chunk is loaded would come back true without looking at any. That is the worst possible failure for a guard, so the walk takes the minimum and maximum on each axis before it starts. Both ends are inclusive, which also means that an area always contains at least one chunk.

Take corners (0, 0) and (2, 1) with every chunk loaded except (1, 0). Today a caller makes its own calls to the loaded check for up to six chunks and combines the answers. With the area check, x runs from 0 to 2 and z from 0 to 1 inside it, so it sees (0, 0) and (0, 1) as loaded, reaches (1, 0), gets false and returns false at once. The remaining three chunks are never asked about. If all six are loaded, it returns true after six checks.

Now take corners (5, -1) and (3, -1), the reversed case. Forcing that strip today means three separate setChunkForced calls with three positions. The area version normalises x to 3 through 5, keeps z at -1, and calls method_12124 for (3, -1), (4, -1) and (5, -1) with the same forced value. Swapping the corners gives the same three calls in the same order, so the call that releases an area does not have to remember which end came first when it was forced.

For collecting, I leave out chunks whose single lookup returns null. Putting nulls into the list would keep its length equal to the area, but every consumer would need a null check, and plain iteration is what most of them want. The price is that a shorter list does not say which chunk is missing, which is why the loaded check stays a separate operation. When nothing is found the list is empty rather than null. In the create form the flag goes straight to the single lookup for each chunk, and any null is skipped there as well.

The loops belong in one private walk that takes a predicate and stops on the first false. The loaded check benefits from the early exit, while collecting and forcing always return true so that they cover everything. Collecting sits in a second small helper because both list forms differ only in the lookup they use. The standard BiPredicate and BiFunction box their ints, but that cost is probably tiny next to a chunk lookup, and it saves declaring interfaces of our own.

I did think about remembering which areas have been forced, so that they could be released together later. This holder is the wrong place for that: getChunkManager on ServerWorld constructs a new ServerChunkManager on each call, so any state kept in the holder would disappear with it. Callers that force an area should keep its corners and pass them again with forced set to false. The new operations therefore hold nothing between calls.

Size is the main thing to be careful with. The create form asks for each chunk in turn, and with create set to true a large rectangle could probably hold up the server thread for a noticeable time. I do not want to invent a limit here, because the right one depends on the caller. The int loops would also never finish if a corner sat at Integer.MAX_VALUE, but real chunk coordinates are nowhere near that, so I keep the loops plain.

A test should pin down the walk first: a single-chunk area visits exactly that chunk, and swapped corners visit the same set as ordered ones, including negative coordinates. It should then check that one unloaded chunk makes the loaded check false, that null lookups are absent from the collected list, and that both values of forced reach every position once. The existing methods keep their signatures and bodies, so current callers are unaffected. The file's opening comment should mention areas too, since it summarises what the holder offers.

@@ -2,6 +2,8 @@
  * Wraps a class_3215 and forwards chunk queries, chunk forcing, player position updates, saving
  * and closing to it. Holder arguments such as ChunkPos, ServerPlayerEntity and BlockPos are
  * unwrapped to their data. Chunk results are wrapped in new WorldChunk holders after a null check.
+ * Rectangular areas of chunks can be tested, fetched and forced in one call; each chunk of the area
+ * goes to the same class_3215 method as in the matching single-chunk call.
  * The long constructor builds a new class_3215 from a mix of holder and plain arguments.
  */
 package cn.garvelio.rte.mapping.holder;
@@ -11,9 +13,14 @@
 import com.mojang.datafixers.DataFixer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 import java.util.function.Supplier;
 
+import net.minecraft.class_1923;
 import net.minecraft.class_26;
 import net.minecraft.class_2818;
 import net.minecraft.class_32;
@@ -45,6 +52,12 @@
         return data.method_12123(x, z);
     }
 
+    public boolean isAreaLoaded(int x1, int z1, int x2, int z2) {
+        // Chunk coordinates; both corners are included and may come in any order. Stops at the first
+        // chunk that is not loaded.
+        return visitArea(x1, z1, x2, z2, (x, z) -> isChunkLoaded(x, z));
+    }
+
     public boolean executeQueuedTasks() {
         return data.method_19492();
     }
@@ -67,6 +80,12 @@
         return instance == null ? null : new WorldChunk(instance);
     }
 
+    public List<WorldChunk> getWorldChunks(int x1, int z1, int x2, int z2) {
+        // Chunks whose single lookup returns null are left out, so the list can be shorter than the
+        // area, or empty.
+        return collectArea(x1, z1, x2, z2, (x, z) -> getWorldChunk(x, z));
+    }
+
     public World getWorld() {
         // Wraps the result without a null check, unlike the chunk lookups.
         return new World(data.method_16434());
@@ -85,8 +104,21 @@
         return instance == null ? null : new WorldChunk(instance);
     }
 
+    public List<WorldChunk> getWorldChunks(int x1, int z1, int x2, int z2, boolean create) {
+        // Passes create to every single lookup; null results are left out here too.
+        return collectArea(x1, z1, x2, z2, (x, z) -> getWorldChunk(x, z, create));
+    }
+
     public void setChunkForced(ChunkPos pos, boolean forced) {
         data.method_12124(pos.data, forced);
+    }
+
+    public void setChunksForced(int x1, int z1, int x2, int z2, boolean forced) {
+        // Nothing is remembered here; release an area by passing its corners again with false.
+        visitArea(x1, z1, x2, z2, (x, z) -> {
+            data.method_12124(new class_1923(x, z), forced);
+            return true;
+        });
     }
 
     public void updatePosition(ServerPlayerEntity player) {
@@ -109,4 +141,33 @@
     public void markForUpdate(BlockPos pos) {
         data.method_14128(pos.data);
     }
+
+    private static List<WorldChunk> collectArea(int x1, int z1, int x2, int z2, BiFunction<Integer, Integer, WorldChunk> lookup) {
+        List<WorldChunk> chunks = new ArrayList<>();
+        visitArea(x1, z1, x2, z2, (x, z) -> {
+            WorldChunk chunk = lookup.apply(x, z);
+            if (chunk != null) {
+                chunks.add(chunk);
+            }
+            return true;
+        });
+        return chunks;
+    }
+
+    private static boolean visitArea(int x1, int z1, int x2, int z2, BiPredicate<Integer, Integer> visitor) {
+        // Sorts the corners first, so that a reversed area is walked in full instead of not at all.
+        // Returns false as soon as the visitor does, and true once every chunk has been visited.
+        int minX = Math.min(x1, x2);
+        int maxX = Math.max(x1, x2);
+        int minZ = Math.min(z1, z2);
+        int maxZ = Math.max(z1, z2);
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                if (!visitor.test(x, z)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
